The lower-right rect button cannot be switched off. Whenever the controller view is visible, the button is always drawn and always forwards presses to the renderer. There is no way to take it away for a while, for example during a menu or a scripted scene, without tearing it down with releaseAll. Tearing it down also means the key can stay held if the player's finger is on the button at that moment. I want the button to be able to be disabled and enabled again. While disabled, it should be hidden and ignore touches. If it is disabled while held, the renderer should get a release for it, so no key is left stuck down.

Today the button has two kinds of state: whether its plane exists, and the inherited status that picks which of the two images to draw. onDraw(GL10) always calls glImage.draw with the current status. onTouchEvent always reacts to presses inside the area. For a press it sends setTouchEvent(2, 55, 0) to NexusGLRenderer.m_renderer and sets status to 1. For an up or outside action it sends setTouchEvent(3, 55, 0) and sets status to 0. The only way to make the button go quiet is releaseAll. That frees the texture plane for good, and after it draw must not be called, so it is not a toggle.

A game screen that wants the button only at certain times has no good option. The controller could stop forwarding touches and stop calling onDraw for this one button. But then it has to know that a release is owed to the renderer if the button was down when it stopped, and it has to know the key code 55 to send it. That knowledge lives in this class. So the on/off switch belongs here too.

The state I need is a boolean, enabled, that starts true. A button built with new UIRectButton() and then initialize() behaves exactly as it does now until someone switches it off. That is how the controller view constructs it today, so nothing there changes. I add setEnabled(boolean) and isEnabled() as the public way to use it. Users of the class have to call it by name, so the name matters. setEnabled fits Android conventions, which the code around it already follows.

A disabled button is hidden rather than dimmed. Only rect.png and rect_effect.png are loaded, and status is the only thing passed to draw. There is no third image and no tint I could use without inventing API on the texture plane. Skipping the draw call entirely is simple and clear. So onDraw(GL10) returns early when enabled is false, and otherwise draws with status as before. setGLTexturPlane stays as it is. The plane is still built and placed while the button is disabled, so enabling it again needs no GL work.

For touches, the disabled check goes first in onTouchEvent, before the coordinates are even read. It sets status to 0 and returns false. This matches what the method already does for touches outside the area, so the caller sees the same "not mine" answer it gets there. I also update the javadoc above the method to say that disabled touches, like outside ones, never reach the renderer.

The important part is disabling while held. If status is 1, the last thing the renderer heard from this button was a press with code 55. If I only flip the flag, no release ever comes, because every later touch returns before the ACTION_UP branch. So setEnabled(false) sends setTouchEvent(3, KEY_CODE, 0) when status is 1, then clears status. To make sure the press and this extra release can never disagree, I move the 55 into a private static final KEY_CODE. The local _keycode in onTouchEvent takes its value from that constant, so both paths send the same code.

setEnabled returns at once when the value does not change. That makes two calls to setEnabled(false) in a row harmless: the second one sends no second release. Enabling sends nothing to the renderer. The button simply starts answering touches again, with status already 0. setEnabled does not touch glImage, so it can be called before initialize or after releaseAll without trouble. The renderer is only reached when status is 1, which can only happen after a real press. There is one existing gap I leave alone. A touch that lands outside the area clears status without a release, so a slide-off before disabling means no release is sent. That behaviour is older than this change and belongs to its own fix.

Take a press inside the area while disabled. Today, ACTION_DOWN at a point inside the 56-by-56 area sends setTouchEvent(2, 55, 0), sets status to 1 and returns true. With the new lines, the same event sets status to 0, returns false and sends nothing.

Now take the button being held and then disabled. Today the only comparable call is releaseAll, which frees the plane and leaves the renderer believing key 55 is down. With the new lines, setEnabled(false) sees status 1, sends setTouchEvent(3, 55, 0), sets status to 0 and marks the button disabled. The next onDraw draws nothing, and setEnabled(true) brings the button back unpressed.

The header comment says onDraw draws with the current status and describes onTouchEvent's status rule. Both stay true only for an enabled button, so I add a sentence there about disabling and its release. I also add a short comment on the early return in onDraw.

A test should pin down four things. A touch while disabled makes no renderer call and returns false. Disabling while held sends exactly one release with 55. Disabling when not held, or disabling twice, sends nothing. After re-enabling, a press sends 2 and draws the effect image again.

@@ -3,7 +3,9 @@
  * presses to the renderer. initialize loads two images and places the area. setGLTexturPlane then
  * positions the plane from that placement, and onDraw(GL10) draws it with the current status, so
  * initialize has to run before either of them. onTouchEvent sets status to 1 while pressed and 0
- * otherwise, and releaseAll frees the plane.
+ * otherwise, and releaseAll frees the plane. setEnabled(false) hides the button and makes it
+ * ignore touches, sending a release to the renderer first if the button is held; a new button
+ * starts enabled.
  */
 package com.rentevo.bs2010free.ui;
 
@@ -21,9 +23,13 @@
 
 public class UIRectButton extends UIArea{
 	
+	// Key code sent to the renderer for both the press and the release of this button.
+	private static final int KEY_CODE = 55;
+	
 	private UITexturePlane glImage;
 	private int leftPadding;
 	private int topPadding;
+	private boolean enabled = true;
 	
 	public UIRectButton(){
 	
@@ -61,16 +67,47 @@
 	}
 	
 	public void onDraw(GL10 gl){
+		// A disabled button is hidden, so nothing is drawn until it is enabled again.
+		if(!enabled){
+			return;
+		}
 		glImage.draw(gl, status);
 	}
 	
 	/**
-	 * Touches outside the area clear status and return false without reaching the renderer.
-	 * Inside, a press sends setTouchEvent with 2 and a release or outside action sends it with 3,
-	 * both with the same key code. Any other action, such as a move, changes nothing but still
-	 * returns true.
+	 * Turns the button on or off. While off it is not drawn and ignores touches. Turning it off
+	 * while it is held sends the same release to the renderer that lifting the finger would, so
+	 * the key does not stay down. Setting the value it already has does nothing.
+	 */
+	public void setEnabled(boolean enabled){
+		if(this.enabled == enabled){
+			return;
+		}
+		if(!enabled){
+			if(status == 1){
+				NexusGLRenderer.m_renderer.setTouchEvent(3, KEY_CODE, 0);
+			}
+			status = 0;
+		}
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * Touches while the button is disabled, and touches outside the area, clear status and return
+	 * false without reaching the renderer. Inside, a press sends setTouchEvent with 2 and a release
+	 * or outside action sends it with 3, both with the same key code. Any other action, such as a
+	 * move, changes nothing but still returns true.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!enabled){
+			status = 0;
+			return false;
+		}
+		
 		int _x = (int)event.getX();
 		int _y = (int)event.getY();
 		
@@ -80,7 +117,7 @@
         }
         
         int _action = event.getAction();
-        int _keycode 	= 55;
+        int _keycode 	= KEY_CODE;
         if( _action == MotionEvent.ACTION_DOWN){
         	NexusGLRenderer.m_renderer.setTouchEvent(2, _keycode, 0);
         	status = 1;
